Transition labels are conjunctions of literals, but the class offers nothing that reads them as formulas. Callers that build product automata or step through a run can only fetch the raw literals and parse "~" themselves. A label such as "p ~p", which addLabel can easily produce, looks like any other label, though no input can ever take it. We need to ask a transition whether a given set of true propositions lets it fire, whether its label can hold at all, and whether it implies another label. We also need the conjunction of two labels in normal form, with a contradiction reported as such.

The class stores a label in a normal form. Blanks are collapsed, literals are sorted by proposition with the positive literal first, repeated literals are dropped and any spelling of true becomes "True". From that form it hands out the raw literals through getSymbol and the bare propositions through getAP. Those are purely syntactic views. Nothing in the class says what a label means. Yet the class comment already gives it a meaning: a conjunction where "~" negates a proposition. Every caller that wants to use that meaning has to rebuild it by itself.

The gap is clearest in the places that combine labels. Product constructions in the program build a new transition from one side's description, as with tr1.getDescription() when a transition is made for an intersection. The translators grow labels literal by literal through addLabel. Neither can tell when the combined conjunction is a contradiction. If a label is "p" and addLabel("~p") is called, the label becomes "p ~p". That is a valid string in normal form, but no valuation satisfies it, so the transition is dead. It still looks like any other transition.

I want four semantic operations, all resting on the reading the class comment already states. The first asks whether a valuation, given as the set of propositions that hold, satisfies the label. The second asks whether the label is satisfiable at all. The third asks whether one transition's label implies another's. The fourth gives the normal form of the conjunction of two labels, and reports when that conjunction is unsatisfiable. Beside these I want the positive and the negative propositions of a label as separate sets, because getAP throws the polarity away.

Each operation has to strip a leading "~" from a literal. Today that is spelled out twice: in the LITERALS comparator, as the pa and pb lines, and in getAP. I move it into one private helper, proposition, and use it in both places. That way the ordering, the AP set and the new operations all agree on what a literal's proposition is. Its behaviour is exactly the old expression: it strips one leading "~" and otherwise returns the literal unchanged. The comparator still compares propositions first and then the literals themselves, so the normal form is byte for byte what it was.

The splitting in getSymbol also moves into a static helper, literals, which takes any label in normal form. conjoin needs the literals of a label that belongs to no transition, so the splitting cannot stay tied to the field. getSymbol then just returns literals(label). It still returns a fresh LinkedHashSet in label order, {"True"} for "True" and the empty set for "". Automaton and the other users of getSymbol see nothing new.

For satisfiability I collect the positive propositions and the negated propositions into two hash sets and check that they do not meet. "True" is skipped, so "True" and "" are satisfiable. The normal form places "p" right before "~p", so I could also compare neighbouring literals. But the set check does not depend on the sort order, and it also serves conjoin, where I pass it a freshly normalized label. The same private helper, consistent, backs both the instance method and the static conjunction.

matches walks the literals once. A positive literal needs its proposition in the valuation, and a negative literal needs it absent. "True" is skipped. An empty label therefore matches everything, and an unsatisfiable label matches nothing, which is what the logic demands. As an example, take the label "p ~q". With the valuation {p} every literal holds and the answer is true. With {p, q} the literal ~q fails and the answer is false. Today the only way to get either answer is to call getSymbol and reinterpret the strings by hand.

implies reads the labels as conjunctions. A satisfiable conjunction of literals implies another exactly when every literal of the other (except "True") is among its own. An unsatisfiable label implies anything, so that case returns true first. So "p ~q" implies "p" and implies "True", but does not imply "q". And "p ~p" implies "q". I write it as a plain subset test on the literal sets rather than a search over valuations. That is exact for conjunctions of literals and costs no more than the label lengths.

conjoin takes two labels, normalizes each and then normalizes their join with a blank, so the result has the same normal form the constructor gives. It returns null when the result is unsatisfiable. I make it static and have it take strings, because callers building product transitions hold labels, not transitions, before they make the new FSATransition. Null input is safe because normalize already maps null to "". I return null instead of throwing so that a product construction can skip the dead edge with one test.

The edge cases of conjoin follow from normalize. Both labels "" give normalize(" "), which trims to "". "True" with "" gives "True", because the trimmed join is the single literal "True". "p" with "True" gives "p", because in a multi-literal label "True" is dropped. "~p q" with "p" normalizes to "p ~p q", which is contradictory, so the result is null. For "p" with "p ~q", the duplicate "p" is dropped and the result is "p ~q".

There is one limit I want stated rather than hidden. A label from a classical alphabet is a single symbol such as "a". Under the propositional reading, "a" with "b" gives "a b" and not a contradiction, even though in a classical automaton those symbols exclude each other. The class cannot tell the two kinds of labels apart, so I document in conjoin that labels are read as conjunctions of literals. On classical labels, matches and implies still give the natural answers: "a" implies "a", and "a" does not imply "b".

I leave normalize and addLabel as they are. Turning "p ~p" into some canonical false label would change the strings that getLabel, getDescription and toString return. Those strings are probably used as map keys by the translators, since PLTL2BA keys on toString. So addLabel only gets a sentence saying the result may be unsatisfiable, and pointing to the check. The class comment gets a paragraph naming the propositional reading the new operations follow. No import is needed: HashSet, LinkedHashSet and Set are already imported.

Some cases are worth pinning down in a test. isSatisfiable should be true for "", "True", "p ~q" and a classical "a", and false for a label built as "p" plus addLabel("~p"). matches should accept {p} and reject {p, q} for "p ~q", and accept every valuation for "". implies should hold from "p ~q" to "p" and from "p ~p" to anything, and fail from "p" to "p q". conjoin should give "p ~q" for "~q" with "p", null for "p" with "~p", "True" for "True" with "", and "" for null with null. A last check should assert that getSymbol and getAP return the same sets as before for "p ~q" and for "True".

@@ -22,6 +22,11 @@
  * go, literals are sorted by proposition with the positive literal first, repeated literals go,
  * and any spelling of true becomes "True".
  * </p>
+ * <p>
+ * Read as a propositional formula, a label is satisfied by a valuation (the set of propositions
+ * that hold) when every positive literal holds and no negated one does; "True" and "" are
+ * satisfied by every valuation, and a label holding both p and ~p by none.
+ * </p>
  */
 public class FSATransition extends Transition {
 	private static final long serialVersionUID = -8217309537201748533L;
@@ -41,9 +46,7 @@
 	 */
 	private static final Comparator<String> LITERALS = new Comparator<String>() {
 		public int compare(String a, String b) {
-			String pa = a.startsWith("~") ? a.substring(1) : a;
-			String pb = b.startsWith("~") ? b.substring(1) : b;
-			int c = pa.compareTo(pb);
+			int c = proposition(a).compareTo(proposition(b));
 			if (c != 0) {
 				return c;
 			}
@@ -87,7 +90,8 @@
 	}
 
 	/**
-	 * Adds one literal to the conjunction; on an empty label the literal becomes the label.
+	 * Adds one literal to the conjunction; on an empty label the literal becomes the label. The
+	 * result may be unsatisfiable, e.g. "p ~p"; see {@link #isSatisfiable()}.
 	 */
 	public void addLabel(String literal) {
 		if (label.isEmpty() || label.equals("True")) {
@@ -116,13 +120,7 @@
 	 * set for "".
 	 */
 	public Set<String> getSymbol() {
-		Set<String> set = new LinkedHashSet<String>();
-		if (!label.isEmpty()) {
-			for (String lit : label.split(" ")) {
-				set.add(lit);
-			}
-		}
-		return set;
+		return literals(label);
 	}
 
 	/**
@@ -134,9 +132,85 @@
 			if (lit.equals("True")) {
 				continue;
 			}
-			set.add(lit.startsWith("~") ? lit.substring(1) : lit);
-		}
-		return set;
+			set.add(proposition(lit));
+		}
+		return set;
+	}
+
+	/**
+	 * The propositions that occur positively in the label, in label order; "True" has none.
+	 */
+	public Set<String> getPositiveAP() {
+		Set<String> set = new LinkedHashSet<String>();
+		for (String lit : getSymbol()) {
+			if (!lit.equals("True") && !isNegative(lit)) {
+				set.add(lit);
+			}
+		}
+		return set;
+	}
+
+	/**
+	 * The propositions that occur negated in the label, without the "~", in label order.
+	 */
+	public Set<String> getNegativeAP() {
+		Set<String> set = new LinkedHashSet<String>();
+		for (String lit : getSymbol()) {
+			if (isNegative(lit)) {
+				set.add(proposition(lit));
+			}
+		}
+		return set;
+	}
+
+	/**
+	 * Whether some valuation satisfies the label, i.e. no proposition occurs both positively and
+	 * negated. "True" and "" are satisfiable.
+	 */
+	public boolean isSatisfiable() {
+		return consistent(getSymbol());
+	}
+
+	/**
+	 * Whether the valuation, given as the set of propositions that hold, satisfies the label.
+	 */
+	public boolean matches(Set<String> valuation) {
+		for (String lit : getSymbol()) {
+			if (lit.equals("True")) {
+				continue;
+			}
+			if (isNegative(lit) ? valuation.contains(proposition(lit)) : !valuation.contains(lit)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Whether every valuation that satisfies this label also satisfies the label of the other
+	 * transition. An unsatisfiable label implies every label.
+	 */
+	public boolean implies(FSATransition other) {
+		if (!isSatisfiable()) {
+			return true;
+		}
+		Set<String> own = getSymbol();
+		for (String lit : other.getSymbol()) {
+			if (!lit.equals("True") && !own.contains(lit)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The normal form of the conjunction of two labels, or null if it is unsatisfiable. Labels are
+	 * read as conjunctions of literals, so two symbols of a classical alphabet give their
+	 * conjunction, not null. A null label counts as "".
+	 */
+	public static String conjoin(String a, String b) {
+		String result = normalize(normalize(a) + " " + normalize(b));
+		return consistent(literals(result)) ? result : null;
 	}
 
 	/**
@@ -168,4 +242,48 @@
 	private static String name(State s) {
 		return s == null ? "null" : s.getName();
 	}
+
+	/**
+	 * The proposition of a literal, i.e. the literal without a leading "~".
+	 */
+	private static String proposition(String literal) {
+		return isNegative(literal) ? literal.substring(1) : literal;
+	}
+
+	private static boolean isNegative(String literal) {
+		return literal.startsWith("~");
+	}
+
+	/**
+	 * The literals of a label in normal form; the empty set for "".
+	 */
+	private static Set<String> literals(String normal) {
+		Set<String> set = new LinkedHashSet<String>();
+		if (!normal.isEmpty()) {
+			for (String lit : normal.split(" ")) {
+				set.add(lit);
+			}
+		}
+		return set;
+	}
+
+	/**
+	 * Whether no proposition occurs among the literals both positively and negated.
+	 */
+	private static boolean consistent(Set<String> literals) {
+		Set<String> positive = new HashSet<String>();
+		Set<String> negative = new HashSet<String>();
+		for (String lit : literals) {
+			if (lit.equals("True")) {
+				continue;
+			}
+			if (isNegative(lit)) {
+				negative.add(proposition(lit));
+			} else {
+				positive.add(lit);
+			}
+		}
+		positive.retainAll(negative);
+		return positive.isEmpty();
+	}
 }
